Restoring a saved reading position is fragile. The restore runs on the first layout pass in which the text view has a Layout, even if the content has not been loaded yet or is still shorter than the saved character position. It then unregisters for good, so a reader who reopens a long document while its text arrives late ends up at the top. The restore should wait until the laid-out text actually contains the saved position and the scroll view has a size. The target should stay within the scrollable range. The published scroll range must not change.

Today the restore branch (mode 2) checks only one thing: whether the TextView's getLayout() is non-null. Once it is, the listener removes itself and calls scrollTo with the y value that ReadingPaneUtils.getScrollYForOffset computes for session.firstVisibleCharIndex. A TextView has a Layout as soon as it has been measured, even when its text is empty or only partly set. So the one-shot restore can fire against text that does not yet contain the saved character. Whatever y comes back for an offset past the end, probably the last line of a short or empty text, becomes the scroll position, and the listener is already gone when the real content arrives.

A concrete case shows the problem. Suppose firstVisibleCharIndex is 500 and the first layout pass sees an empty text. Under the present lines the Layout is non-null, so the listener unregisters and scrolls to the y of offset 500 in an empty layout, which is almost certainly 0. When 2000 characters of text then load, nothing restores them. With the new condition, 500 < 0 is false, so the branch returns and stays registered. The restore happens on the first layout pass whose text length is above 500.

I want the readiness test to have three parts: a Layout exists, that Layout's text reaches the saved index, and the scroll view has a height and a child to scroll. The length comes from Layout.getText(), which needs an import of android.text.Layout. A saved index of 0 or below counts as covered. Scrolling to the top is always meaningful, and without that rule an empty document would keep the listener registered forever for no gain.

The scroll view check guards the clamp described below. If the scroll view reported height 0 with no child, getChildAt(0) would return null and computing the range would throw. I expect this check to be true in practice on the first real pass. The text view sits inside the scroll view, and a parent gets its frame before its children are laid out, so the scroll view should already have its size when the text view's layout callback fires. I still want to confirm that nesting before relying on it.

The second half of the change keeps the restore target inside what the scroll view can actually scroll. The default branch already computes the scrollable distance inline: child height minus the view height inside its padding. I am moving that arithmetic into a static helper that both branches call, so there is one formula instead of two copies that could drift apart. The restore clamps its target to between 0 and that range, with a negative range treated as 0. For a 3000 px child in a 1000 px view with 50 px of padding on both sides, the range is 2100. A computed y of 2500 becomes 2100 under the new lines, while the present lines pass 2500 straight to scrollTo. The scroll view probably clamps on its own if it extends ScrollView, but that is not guaranteed for ContentPaneScrollView, and clamping here makes the value explicit.

I deliberately keep the default branch's published value unclamped. pageState.scrollRange still gets 2100 in the example above and still gets a negative number for content shorter than the padded view, as its comment says. Other code probably reads that sign, and changing it is outside this task. Only the restore target is clamped.

I considered the alternative the branch's own comment hints at: staying registered and re-restoring on every layout pass. That would fight the user as soon as they scroll, because later layout passes would snap the view back. Waiting until the content is ready and then unregistering keeps the one-shot behaviour that the comment explains. Modes 0 and the default are otherwise untouched, and all three constructors keep their signatures. The existing calls with mode 0 and mode 1 behave exactly as before. The four-argument constructor still selects mode 2 and stores the session and scroll view that the new helpers read.

The header comment says mode 2 scrolls "once and then unregisters". That stays true, but it needs to say the restore now waits for the text to reach the saved position. The comment inside the branch also gets a note about the clamp. The example comment about 3000 and 2100 moves with the formula into the helper.

A test should pin down several things. A mode-2 listener on a text view with empty text and a saved index of 500 must not scroll and must stay registered. Setting text longer than 500 characters and triggering layout must then scroll once and unregister. A saved index of 0 must restore on the first pass with a Layout. A computed y beyond the range must land exactly on child height minus the padded view height. The default branch should still publish a negative range for short content.

@@ -1,12 +1,14 @@
 /*
  * Reacts to layout changes of a reader view in one of three ways chosen by mode. Mode 0
  * republishes the TextView's current Layout into contentViewModel.textLayout. Mode 2 scrolls to a
- * saved character position once and then unregisters, and every other mode recomputes
- * pageState.scrollRange from a scroll view's sizes. The constructor used decides which view is
+ * saved character position once the laid-out text reaches it and the scroll view has a size, and
+ * then unregisters, and every other mode recomputes pageState.scrollRange from a scroll view's
+ * sizes. The constructor used decides which view is
  * held and, for mode 2, supplies the session and scroll view that branch reads.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,26 +33,53 @@
                 this.pane.contentViewModel.textLayout.setValue(((TextView) this.view).getLayout());
                 return;
             case 2:
-                // Restores a saved reading position once, when the text has its layout.
-                if (((TextView) this.view).getLayout() == null) {
+                // Restores a saved reading position once, when the text has its layout, that
+                // layout already holds the saved character and the scroll view has a size.
+                Layout layout = ((TextView) this.view).getLayout();
+                if (layout == null || !coversSavedPosition(layout) || !isScrollViewLaidOut()) {
                     return;
                 }
                 // Unregistering first keeps later layout passes from scrolling back to the saved
                 // position.
                 this.view.removeOnLayoutChangeListener(this);
                 // getScrollYForOffset turns the session's firstVisibleCharIndex into a y position
-                // in the content view, while the x scroll stays 0.
-                this.scrollView.scrollTo(0, ReadingPaneUtils.getScrollYForOffset(this.pane.getContentView(), this.session.firstVisibleCharIndex));
+                // in the content view, while the x scroll stays 0. The target is kept between 0
+                // and the scroll view's current scrollable distance.
+                this.scrollView.scrollTo(0, clampToScrollRange(ReadingPaneUtils.getScrollYForOffset(this.pane.getContentView(), this.session.firstVisibleCharIndex)));
                 return;
             default:
-                // Scrollable distance: content height minus the visible height inside the padding.
-                ContentPaneScrollView scrollView = (ContentPaneScrollView) this.view;
-                // Example: a 3000 px child in a 1000 px view with 50 px top and bottom padding
-                // gives 3000 - 900 = 2100. Content shorter than the padded view gives a negative
-                // value.
-                this.pane.pageState.scrollRange.setValue(scrollView.getChildAt(0).getHeight() - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom()));
+                this.pane.pageState.scrollRange.setValue(computeScrollRange((ContentPaneScrollView) this.view));
                 return;
         }
+    }
+
+    /**
+     * Returns whether the laid-out text is long enough to contain the session's saved character.
+     * A saved index of 0 or below always counts as covered, so an empty document restores to the
+     * top instead of waiting forever.
+     */
+    private boolean coversSavedPosition(Layout layout) {
+        int savedIndex = this.session.firstVisibleCharIndex;
+        return savedIndex <= 0 || savedIndex < layout.getText().length();
+    }
+
+    /** Returns whether the scroll view has a height and a child to measure a range from. */
+    private boolean isScrollViewLaidOut() {
+        return this.scrollView.getHeight() > 0 && this.scrollView.getChildCount() > 0;
+    }
+
+    /** Limits a restore target to 0 through the scroll view's scrollable distance. */
+    private int clampToScrollRange(int scrollY) {
+        int range = Math.max(0, computeScrollRange(this.scrollView));
+        return Math.max(0, Math.min(scrollY, range));
+    }
+
+    /** Scrollable distance: content height minus the visible height inside the padding. */
+    private static int computeScrollRange(ContentPaneScrollView scrollView) {
+        // Example: a 3000 px child in a 1000 px view with 50 px top and bottom padding
+        // gives 3000 - 900 = 2100. Content shorter than the padded view gives a negative
+        // value.
+        return scrollView.getChildAt(0).getHeight() - (scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
     }
 
     private ContentSession session;
